The creation time of a sound is stored in an int, so any timestamp above 2,147,483,647 (seconds since the epoch pass that in January 2038) cannot be held. Such sounds should still load, and their creation time should remain readable in full.

`timeCreated` is declared as an `int` and bound to `time_created`. If the value counts seconds since the epoch, as it probably does, the int runs out at 2,147,483,647, which is 2038-01-19. Any larger number has no int to land in. The deserializer behind `b_2` will then probably reject the value, and the whole `OriginalSoundInfo` fails to load, not just one field. The neighbouring comment on `durationInMs` already reasons about int limits. The timestamp field, which is the one actually close to its limit, has no such care.

The root fix is to store the field as a `long`. Simply widening `getTimeCreated()` to return `long` would be neater, but code elsewhere may assign it to an `int` and would stop compiling. So I keep `getTimeCreated()` returning `int`, give it the same result as today for every value that fits, and add a separate accessor that returns the full `long`. For values outside int range, the int getter saturates at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` rather than casting. A plain cast would wrap a value just above `Integer.MAX_VALUE` to a negative number, a time before 1970, which is worse than a clamped one. Throwing would turn a field that now parses into a runtime failure for existing callers.

Examples: with `time_created` at 1,700,000,000, both today's getter and the new ones return 1,700,000,000. With 2,200,000,000, today the value does not fit the int field and parsing probably fails. After the change, the field holds 2,200,000,000, `getTimeCreated()` returns 2,147,483,647, and the long accessor returns 2,200,000,000. A missing field still defaults to 0 through all getters.

The field comment should state why it is a `long`, and the int getter's comment should tell readers to use the long accessor. A test should deserialize a value just above `Integer.MAX_VALUE` and check that it loads, that the long accessor returns it unchanged, and that the int getter saturates. It should also check an ordinary in-range value comes back identical from both.

@@ -78,8 +78,12 @@
 	@b_2("should_mute_audio")
 	private boolean shouldMuteAudio;
 
+	/**
+	 * Held as a long: an int runs out at 2,147,483,647, which as seconds since the epoch falls
+	 * in January 2038, and a larger value would not fit.
+	 */
 	@b_2("time_created")
-	private int timeCreated;
+	private long timeCreated;
 
 	public long getAudioAssetId() {
 		return audioAssetId;
@@ -129,7 +133,21 @@
 		return progressiveDownloadUrl;
 	}
 
+	/**
+	 * Returns timeCreated narrowed to an int, saturating at Integer.MAX_VALUE or
+	 * Integer.MIN_VALUE when it does not fit. Use getTimeCreatedAsLong() for the full value.
+	 */
 	public int getTimeCreated() {
+		if (timeCreated > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (timeCreated < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) timeCreated;
+	}
+
+	public long getTimeCreatedAsLong() {
 		return timeCreated;
 	}
 
